Writing the technical file or an ENI document to a path whose parent directories do not exist yet fails with a MetadatosException. Callers then have to prepare the folder tree themselves first. Both file-writing variants should create any missing parent directories and then write the XML there.

Both file-writing methods, marshalFichero(Object, String) and marshalFicheroTecnico, pass rutaDestino straight to new FileOutputStream. That constructor never creates directories. If any folder on the path is missing it throws FileNotFoundException, which the IOException catch logs and wraps in MetadatosException. The catch comment even names "a missing directory" as one of its expected causes. A caller that wants to store files under a per-registry or per-date folder therefore has to create that folder beforehand, even though the destination path is already being handed to this class.

Just before the stream is opened, I build a File from rutaDestino and take the parent of its absolute form. If that parent does not exist, I call mkdirs, and I give up only if mkdirs fails and the folder still is not a directory. That second check covers the case where another thread creates the folder at the same moment. A failure is thrown as IOException with the folder path in the message, so it goes through the existing IOException catch and still reaches the caller as a MetadatosException. The stream is then opened on that same File. A JAXB-style exception would be the wrong channel, because this is a filesystem problem. The change goes into both methods, since they are meant to stay in step. The catch comment also changes so that it no longer lists a missing directory as an unavoidable failure.

The new code runs only after annex validation and context creation, so an invalid FicheroTecnico still aborts before anything on disk is touched. If a marshal fails later, the created directories stay behind, empty, which I accept. A relative name such as "fichero.xml" resolves to the working directory, which exists, so nothing changes there. A null rutaDestino still ends in a NullPointerException, as it does today from FileOutputStream. If the parent path exists as a regular file, exists() is true, nothing is created, and FileOutputStream still fails.

Take "/tmp/salida/nuevo/fichero.xml" with /tmp/salida present but nuevo absent. Today the write throws MetadatosException wrapping FileNotFoundException. Afterwards, nuevo is created and the XML is written to it. Tests should cover a nested path that does not exist under a temporary folder for both methods, and a parent that is an ordinary file, which must still give a MetadatosException.

@@ -110,9 +110,15 @@
 
 			// Se marca el xml para que salga bonito
 			ms.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			// This creates the file at rutaDestino, or empties an existing one, before any XML is
-			// written.
-			file = new FileOutputStream(rutaDestino);
+			// Missing parent directories of rutaDestino are created first. Then this creates the
+			// file, or empties an existing one, before any XML is written.
+			final File destino = new File(rutaDestino);
+			final File directorio = destino.getAbsoluteFile().getParentFile();
+			if ((directorio != null) && !directorio.exists() && !directorio.mkdirs() && !directorio.isDirectory())
+			{
+				throw new IOException("No se pudo crear el directorio: " + directorio.getPath());
+			}
+			file = new FileOutputStream(destino);
 			ms.marshal(objectToMarshal, file);
 			logger.info("Proceso de serializaci" + Character.toString((char) 195)
 					+ Character.toString((char) 179) + "n finalizado: El Fichero ha sido generado en la ruta "
@@ -143,9 +149,9 @@
 		}
 		catch (final IOException ie)
 		{
-			// Reached for example when FileOutputStream cannot create the file, such as a missing
-			// directory or a path without write permission, since FileNotFoundException is an
-			// IOException.
+			// Reached for example when a missing parent directory cannot be created, or when
+			// FileOutputStream cannot create the file, such as a path without write permission,
+			// since FileNotFoundException is an IOException.
 			logger.error("Error al serializar el fichero tecnico: " + ie.getMessage());
 			throw new MetadatosException(ie);
 		}
@@ -211,7 +217,13 @@
 			// Se marca el xml para que salga bonito
 			ms.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			logger.info("Ruta Destino FileOutputStream Marshall: " + rutaDestino);
-			file = new FileOutputStream(rutaDestino);
+			final File destino = new File(rutaDestino);
+			final File directorio = destino.getAbsoluteFile().getParentFile();
+			if ((directorio != null) && !directorio.exists() && !directorio.mkdirs() && !directorio.isDirectory())
+			{
+				throw new IOException("No se pudo crear el directorio: " + directorio.getPath());
+			}
+			file = new FileOutputStream(destino);
 			ms.marshal(objectToMarshal, file);
 			logger.info("Proceso de serializaci" + Character.toString((char) 195)
 					+ Character.toString((char) 179) + "n finalizado: El Fichero ha sido generado en la ruta "
